A terrain layer's settings can only jump from one state to another. TerrainConfiguration gives no way to get the state part-way between two of them, so every caller that wants a layer to rise, fade or change tint smoothly must blend all the values itself. Let a configuration be blended towards another for the same terrain, and let the platform's animators drive it directly. Progress outside the range must stop at the ends, and different terrains must be refused. The z-index and mix colors that cannot be paired hold their starting value until the end. Parcel contents and existing construction stay unchanged.

TerrainConfiguration is a plain holder: a terrain, an elevation offset, a z-index, two alpha values and a mix color array. Its fields are public and final, so, short of writing into the mix color array, a change of look always means a new object. Nothing on the class says what lies between two such objects. A caller can replace one configuration with another, and the layer then jumps, or it can work out six values by hand for each frame.

The handwork is where mistakes would creep in. Four of the six fields are continuous, one is an integer that orders things, and one is a reference to a terrain that has no halfway point. Each caller would have to decide the same questions again, and two callers could easily decide them differently. The class that owns the fields is the right place to settle the rules once, so I put the blend here as interpolateTo, with the receiver as the start and the argument as the target.

The terrain rule comes first. GlRenderHandler removes tile renderers whose terrain no longer appears in the current configurations, so the terrain acts as the identity of a layer there. A blended configuration should therefore carry exactly the terrain of its start, and that only makes sense if the target refers to the same one. For different terrains I throw IllegalArgumentException naming both, rather than quietly switching at some point. The check runs before the fraction is looked at, so a wrong pairing fails on the first frame and not somewhere in the middle. A small canInterpolateTo lets callers ask beforehand and simply replace the layer when the answer is no.

Next is the fraction. Platform animators with overshooting interpolators pass values below 0 and above 1. That is harmless for an offset but not for an alpha or a color component. With alpha going from 0 to 1, a fraction of 1.2 in a bare linear formula gives 1.2. I stop at the ends instead: anything not greater than 0 returns the start object, anything from 1 upwards returns the target object. Writing the first test as a negation also sends NaN to the start, where an ordinary comparison would let it through into every blended float whose ends differ. Returning the actual end objects means the final frame is precisely the target, with no rounding left over and no allocation.

The z-index is an int and expresses order, so rounding a value between 1 and 5 would pass through 2, 3 and 4, positions that nobody chose and that may belong to other layers. I hold the start's z-index for the whole transition and let the target's value arrive with the target object. Switching at the half-way point would be the other simple rule, but it would put a visible swap in the middle of a fade, whereas at the end the caller is already settling on the target.

For the mix color I blend component by component when both arrays exist and have equal length. I do not want to assume a length, since nothing in the class fixes one, and the array is handed on as it is. When either side is null or the lengths differ there is no sound pairing, so the start's colors hold until the end, just like the z-index. The field comment warns that the constructor keeps its array by reference, so passing the start's array along would tie every in-between object to it. The helper therefore always works on a clone, and I say so in that comment.

The float helper returns the start directly when both ends compare equal. The usual formula subtracts the two, and for two equal infinite values that yields NaN, so a field that was not meant to change at all would be spoiled. The shortcut costs one comparison and also keeps unchanged values bit-exact.

A worked case: the start has elevation offset 0, alpha 0, z-index 1 and mix color 0, 0, 0, 1, and the target has 10, 1, 2 and 1, 0.5, 0, 1. Today the class can offer only those two states. With the new method a fraction of 0.25 gives offset 2.5, alpha 0.25, z-index 1 and mix color 0.25, 0.125, 0, 1. A fraction of 1 gives the target itself, including z-index 2.

To make this usable without glue code I also expose a TypeEvaluator constant beside CREATOR, which just forwards to interpolateTo. I considered having only the evaluator, but a render loop that keeps its own clock would then have to go through an animation interface for simple arithmetic. Two doors to one rule are fine as long as the rule lives in one of them.

What must not move is the parcel layout, because TerrainConfigurationCreator reads the fields back in the same order. No field is added, so writeToParcel stays as it is. The header comment already tells maintainers what a new field entails, and it should now mention that such a field needs a blending rule too. One effect deserves attention from callers: GlRenderHandler sorts by elevationOffset, so a layer whose offset is being animated can pass another layer on the way. That follows from animating the offset and is probably what one wants to see.

Tests should pin the worked case, both ends returning the same instances, fractions of -0.5, 1.2 and NaN, and the exception for different terrains at fraction 0. They should also cover null and unequal mix color arrays, and check that altering the start's array after a blend leaves the blended object alone. A last one can call the evaluator and compare its answer with interpolateTo.

@@ -3,10 +3,12 @@
  * two alpha values and a mix color array. equals and hashCode cover all six fields, comparing
  * floats with Float.compare and the array by its contents. writeToParcel writes the fields in
  * declaration order, and TerrainConfigurationCreator reads them back in that same order, so adding
- * or moving a field means changing both together.
+ * or moving a field means changing both together. interpolateTo blends two configurations of the
+ * same terrain for animated changes, so an added field also needs a rule there.
  */
 package app.terrain;
 
+import android.animation.TypeEvaluator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,12 @@
 public final class TerrainConfiguration implements Parcelable {
     @NotNull
     public static final TerrainConfigurationCreator CREATOR = new TerrainConfigurationCreator();
+    /**
+     * Lets a platform animator run from one configuration to another of the same terrain, by the
+     * rules of interpolateTo.
+     */
+    @NotNull
+    public static final TypeEvaluator<TerrainConfiguration> TRANSITION_EVALUATOR = (fraction, start, end) -> start.interpolateTo(end, fraction);
     public final TerrainIdentifier terrain;
     public final float elevationOffset;
     public final int zIndex;
@@ -29,7 +37,8 @@
     public final float layerAlpha;
     /**
      * The array given to the constructor is kept by reference, so changing it afterwards changes
-     * this object's equality and hash.
+     * this object's equality and hash. A configuration that interpolateTo builds between two
+     * others has an array of its own.
      */
     public final float[] mixColor;
 
@@ -40,6 +49,38 @@
         this.alpha = alpha;
         this.layerAlpha = layerAlpha;
         this.mixColor = mixColor;    }
+
+    /**
+     * Tells whether interpolateTo accepts the target: both must refer to the same terrain, since
+     * nothing lies between two different ones.
+     */
+    public final boolean canInterpolateTo(TerrainConfiguration target) {
+        return Intrinsics.areEqual(this.terrain, target.terrain);
+    }
+
+    /**
+     * Returns the configuration that lies the given fraction of the way from this one to the
+     * target. Fractions outside 0 to 1 stop at the nearer end. The z-index, and mix colors that
+     * cannot be paired up, keep this configuration's value until the target is reached.
+     */
+    @NotNull
+    public final TerrainConfiguration interpolateTo(TerrainConfiguration target, float fraction) {
+        if (!canInterpolateTo(target)) {
+            throw new IllegalArgumentException("Cannot interpolate from terrain " + this.terrain + " to terrain " + target.terrain);
+        }
+        // Written as a negation so that a NaN fraction counts as the start.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        float newElevationOffset = interpolateFloat(this.elevationOffset, target.elevationOffset, fraction);
+        float newAlpha = interpolateFloat(this.alpha, target.alpha, fraction);
+        float newLayerAlpha = interpolateFloat(this.layerAlpha, target.layerAlpha, fraction);
+        float[] newMixColor = interpolateColor(this.mixColor, target.mixColor, fraction);
+        return new TerrainConfiguration(this.terrain, newElevationOffset, this.zIndex, newAlpha, newLayerAlpha, newMixColor);
+    }
 
     public int describeContents() {
         return 0;
@@ -100,4 +141,27 @@
         parcel.writeFloat(this.alpha);
         parcel.writeFloat(this.layerAlpha);
         parcel.writeFloatArray(this.mixColor);    }
+
+    private static float interpolateFloat(float start, float end, float fraction) {
+        // Equal ends are returned as they are, so two equal infinite values do not become NaN.
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static float[] interpolateColor(float[] start, float[] end, float fraction) {
+        if (start == null) {
+            return null;
+        }
+        // Always a copy, so the result does not follow later changes to the start's array.
+        float[] result = start.clone();
+        if (end == null || end.length != start.length) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = interpolateFloat(start[i], end[i], fraction);
+        }
+        return result;
+    }
 }
